Several messages for adding elements, and for adding elements to a project, need values such as an element, file, project or job name. The message class does not say which messages take values, how many, or in what order. The order is not uniform either: some texts want the element name first, others the file name. A caller that swaps or drops a value still compiles and shows a wrong text. Callers should be able to get each of these texts complete by supplying clearly named values. Existing message names, their texts and current callers must keep working unchanged.

The class presents every message the same way, as a public static String. AddElements_List, AddElements_SyncConflictTitle and AddElements_LocalResourceNotExists look alike, yet one is a plain title and the others are templates that make sense only once values are put in. Nothing around these fields tells the two kinds apart. The class comment even says there is no behaviour beyond the one-time load, so all knowledge about values lives with whoever reads the field.

The callers show what that knowledge is. AddElements binds AddElements_MapperEntryNotExists and AddElements_ElementNotExists with an element name and then a project name, but binds AddElements_LocalResourceNotExists with a file name and then the element name. AddProjectElements binds AddProjectElements_LocalFileExistsInProject with a file name and a project name, and two others with an element name and a project name.

The cause of the risk is that NLS.bind accepts plain Object values. It cannot know that one template expects a file first and another an element first, and it has no reason to reject a call with one value where the text wants two. The compiler is equally silent, since every one of these values is an Object to it. The mistake surfaces only as a confusing sentence in a log or a dialog.

I want the class that owns the messages to own their values too. For each of the thirteen messages the two add actions bind today, I give it a static method that takes the values as named parameters and returns the finished text. The method name is the field name without its underscore and with a small first letter, so AddElements_WaitingForJob leads to addElementsWaitingForJob and nobody has to look up a second vocabulary.

I consider only documenting the fields. That helps a careful reader, but every call still spells out a template and a loose row of values, and nothing checks how many there are. A method fixes the count: addElementsLocalResourceNotExists cannot be called with a single argument. I still add short comments to the fields, because current callers read them directly and deserve the same information.

The opposite option is to turn the fields into methods or make them private. That breaks the existing callers, and it also breaks the loading, because the comment above the first field says NLS assigns each public static String from the key with the same name. The fields therefore stay as they are, and the methods sit beside them as an addition. No new field is declared either, since a new public static String would need a key in the bundle.

Wrapper types for element, file and project names would let the compiler catch a swap as well. That is far too much machinery for a message class, and callers have plain strings in hand. I accept that two String parameters can still be exchanged; the parameter names elementName, fileName and projectName make the slip much easier to spot at the call, which is a fair gain for the cost.

One parameter is deliberately not a String. For AddElements_ExceededSourceLengthMessage the second value comes from getSrcLng() on the type, and whether that returns a number or a text still has to be checked. I declare it as Object, which is what NLS.bind takes anyway, so a primitive number is boxed and a String passes straight through. The formatting then matches what a direct bind produces.

Take a concrete case, and suppose the bundle text for AddElements_LocalResourceNotExists were "File {0} of element {1} is missing". With the present class, binding it with "PAY01.cbl" and "PAY01" gives "File PAY01.cbl of element PAY01 is missing". Binding it in the order the neighbouring messages use, "PAY01" and then "PAY01.cbl", compiles just as well and gives "File PAY01 of element PAY01.cbl is missing". With the new method, addElementsLocalResourceNotExists("PAY01.cbl", "PAY01") gives the first sentence, and its signature states that the file name leads.

A single-value case behaves the same way. If AddElements_List read "Listing {0}", then today Messages.bind(Messages.AddElements_List, "Accounts") yields "Listing Accounts", and addElementsList("Accounts") yields exactly that too. Each method body is one NLS.bind call on the matching field, so I add no trimming, no default and no special treatment of null. Whatever NLS does with an unusual value today, it does through the method as well.

Loading order needs no extra care. Calling a static method initializes the class first, just as reading one of its static fields does, so the templates are filled before a method body reads them. If a key were absent from the bundle, the method would simply work on whatever NLS leaves in the field, which is also what a direct reader gets.

Two comments become false and have to follow. The class comment must no longer claim there is no behaviour beyond the load, and the constructor comment must no longer say that the class carries only static fields. The comment on how fields and keys belong together stays true, and I extend it to say that the value-taking messages of the two add actions name their values.

I limit the scope to those two actions because their values are known from actual calls. Other messages probably take values as well, but guessing their order would put wrong documentation in the very place meant to settle the question. They can get the same treatment once their callers have been read. Moving the two add actions over to the new methods is likewise a separate step, and nothing forces it, since the fields remain.

A test should pin each method to its field: for distinct sample values, the result must equal NLS.bind on that field with the values in the documented order. The pair addElementsMapperEntryNotExists and addElementsLocalResourceNotExists matters most, because the element name moves from first to second place between them. The test should also pass a number as the source length and check that it gives the same text as a direct bind. Comparing against bind rather than fixed sentences keeps the test valid in every locale.

@@ -3,8 +3,9 @@
  * Eclipse NLS fills from a properties bundle when the class is first initialized. Each field name
  * must match a key in that bundle, and other code reads the fields directly. For example,
  * MoveElements uses them for its progress task, its local-changes dialog and its error messages,
- * and NSubSystem uses one for its comparison error. The class has no instances and no behaviour
- * beyond that one-time load.
+ * and NSubSystem uses one for its comparison error. The class has no instances. Beyond that
+ * one-time load it only offers static methods that fill the values into the messages of the two
+ * add actions.
  */
 package com.ca.endevor.element;
 
@@ -18,26 +19,53 @@
 	private static final String BUNDLE_NAME = "com.ca.endevor.element.messages"; //$NON-NLS-1$
 	/**
 	 * Each public static String below is assigned by NLS from the bundle key with the same name,
-	 * so renaming a field without renaming its key breaks the link.
+	 * so renaming a field without renaming its key breaks the link. The messages of the two add
+	 * actions that take values name them in their comments, and each has a method of the same name,
+	 * without the underscore, that returns the finished text.
 	 */
 	public static String AddElements_PreFetchProGroup;
 	public static String AddElements_AddingElements;
 	public static String AddElements_Add;
 	public static String AddElements_ExceededSourceLengthTitle;
+	/**
+	 * Takes the file name and then the source length it is checked against.
+	 */
 	public static String AddElements_ExceededSourceLengthMessage;
+	/**
+	 * This message and the next one take the element name and then the project name.
+	 */
 	public static String AddElements_MapperEntryNotExists;
 	public static String AddElements_ElementNotExists;
+	/**
+	 * Takes the job name; the list message after it takes the project name.
+	 */
 	public static String AddElements_WaitingForJob;
 	public static String AddElements_List;
 	public static String AddElements_SyncConflictTitle;
+	/**
+	 * Takes the element name.
+	 */
 	public static String AddElements_SyncConflictMessage;
+	/**
+	 * Takes the file name; the message after it takes the file name and then the element name.
+	 */
 	public static String AddElements_ProblemsWithLocalResource;
 	public static String AddElements_LocalResourceNotExists;
+	/**
+	 * Takes the project name; the retrieving message after it takes the element name.
+	 */
 	public static String AddProjectElements_AddingToProject;
 	public static String AddProjectElements_RetrievingElement;
+	/**
+	 * Takes the file name and then the project name; the message after it takes the element name
+	 * and then the project name.
+	 */
 	public static String AddProjectElements_LocalFileExistsInProject;
 	public static String AddProjectElements_ElementCouldNotBeAdded;
 	public static String AddProjectElements_AddRetrievedElementTitle;
+	/**
+	 * Takes the element name and then the project name.
+	 */
 	public static String AddProjectElements_AddRetrievedElementMessage;
 	public static String AddProjectElements_RememberDecision;
 	public static String AddProjectElements_Add;
@@ -141,7 +169,69 @@
 	}
 
 	/**
-	 * Private constructor, since the class only carries static fields and is never instantiated.
+	 * Private constructor, since the class only has static members and is never instantiated.
 	 */
 	private Messages() {}
+
+	/**
+	 * Finished texts of the AddElements messages that take values. Mind that the texts about a
+	 * local file start with the file name, the others with the element name.
+	 */
+	public static String addElementsList(String projectName) {
+		return NLS.bind(AddElements_List, projectName);
+	}
+
+	public static String addElementsWaitingForJob(String jobName) {
+		return NLS.bind(AddElements_WaitingForJob, jobName);
+	}
+
+	public static String addElementsMapperEntryNotExists(String elementName, String projectName) {
+		return NLS.bind(AddElements_MapperEntryNotExists, elementName, projectName);
+	}
+
+	public static String addElementsElementNotExists(String elementName, String projectName) {
+		return NLS.bind(AddElements_ElementNotExists, elementName, projectName);
+	}
+
+	public static String addElementsSyncConflictMessage(String elementName) {
+		return NLS.bind(AddElements_SyncConflictMessage, elementName);
+	}
+
+	public static String addElementsLocalResourceNotExists(String fileName, String elementName) {
+		return NLS.bind(AddElements_LocalResourceNotExists, fileName, elementName);
+	}
+
+	public static String addElementsProblemsWithLocalResource(String fileName) {
+		return NLS.bind(AddElements_ProblemsWithLocalResource, fileName);
+	}
+
+	/**
+	 * The source length may be a number or a text, it is formatted the way NLS.bind does it.
+	 */
+	public static String addElementsExceededSourceLengthMessage(String fileName, Object sourceLength) {
+		return NLS.bind(AddElements_ExceededSourceLengthMessage, fileName, sourceLength);
+	}
+
+	/**
+	 * Finished texts of the AddProjectElements messages that take values.
+	 */
+	public static String addProjectElementsAddingToProject(String projectName) {
+		return NLS.bind(AddProjectElements_AddingToProject, projectName);
+	}
+
+	public static String addProjectElementsRetrievingElement(String elementName) {
+		return NLS.bind(AddProjectElements_RetrievingElement, elementName);
+	}
+
+	public static String addProjectElementsLocalFileExistsInProject(String fileName, String projectName) {
+		return NLS.bind(AddProjectElements_LocalFileExistsInProject, fileName, projectName);
+	}
+
+	public static String addProjectElementsElementCouldNotBeAdded(String elementName, String projectName) {
+		return NLS.bind(AddProjectElements_ElementCouldNotBeAdded, elementName, projectName);
+	}
+
+	public static String addProjectElementsAddRetrievedElementMessage(String elementName, String projectName) {
+		return NLS.bind(AddProjectElements_AddRetrievedElementMessage, elementName, projectName);
+	}
 }
